Rewrite how the order analytics event (kind 26) collects its figures. Today the branch reads the trip summary, the estimation and the trip cost from the order several times. It also builds the formatted text and the numeric amount of each cost from separate reads. Nothing ties the two together, so a later change can easily make them disagree. Each of these figures should be taken from the order once, before anything is recorded, and every entry based on it should use that one value. Entry names, their order, the values for a given order and the 0.0 fallbacks must stay the same.

Kind 26 fills an `EventParams` with the analytics of one order. It writes a few descriptive rows, then an estimated cost and a final cost, then a tip row, then mileage and duration, and finally the `amount` and `currency` of the event itself. The rows are correct for an order that does not change during the call. My concern is how the branch obtains its values, because that makes it fragile and harder to read than its job requires.

The summary is the first example. To get `distance`, the branch checks `passengerOrder.orderDetails.summary` for null, then reads the same property again with a safe call, and falls back to an explicit null. The block for `duration` repeats all of this for `time`. That is ten lines to express two safe calls, and the summary is read up to four times.

The estimation has the same problem in another form. It is read into `estimation` for the formatted text and again into `estimation2` for the number. The missing case is also written in two ways: a literal null for the text, and a local `money`, declared as a null `Money?`, for the number. A reader has to trace both to see that they mean the same thing.

The trip cost is read from the order four times: for the text row, for the numeric row, for `params.amount` and for `params.currency`. These four outputs are supposed to describe one sum of money. At present that holds only because each expression happens to name the same property. If someone later switches one row to another cost and overlooks its partner, nothing in the code points out the mismatch.

Whether the values can really differ between two reads depends on `PassengerOrder`, and I have to check whether its fields are updated from another thread. I do not claim that it happens. Reading each figure once makes the question irrelevant for these rows, and it costs nothing, so I prefer it to relying on the order being stable during the call.

My approach is to take the figures at the top of the branch, before the first row is written: the summary, the estimated cost and the trip cost. After that, the cost rows, the trip rows and the event total use only those locals. The summary lives in a local, so `distance` and `duration` become plain safe calls on it and both come from the same summary object. These reads are not one atomic snapshot of the order, and the comment in the branch should not suggest that they are.

Locals alone would remove the repeated reads, but they would leave the pairing to discipline. I therefore also want a small private function that takes one `Money?` and writes both the text row and its amount row. With a single cost parameter, the two rows cannot be fed from different values. The row names already follow a pattern: "estimated cost" goes with "estimated cost amount", and "cost" goes with "cost amount". The second name can be derived from the first without changing any key.

Deriving a key has one drawback, which is that a text search for "cost amount" no longer finds the line that writes it. I accept that, but the function's comment should spell out both derived names so that the search still leads to the right place. Passing both names as arguments would keep the literals, but it would bring back a pair that has to be matched by hand.

Mileage and duration share a different rule: a missing figure is reported as 0.0. Today the rule is written out twice, once in each `putNumber` call. A second small function can hold the fallback and the conversion from `Long` to `Double`. The event total gets the same treatment, so that `amount` and `currency` are set from one argument. I considered moving the whole branch out of `accept`, but the descriptive rows have no such problem and gain nothing from being moved.

An order with no summary and no estimation shows the null handling. Under the present lines, `distance` and `duration` are null, so mileage is 0.0 and duration is 0.0. The estimated text is `formatMoney(null)` and the estimated amount is `amountAsDouble(null)`. Under the new lines, the safe calls give the same nulls, the fallback gives the same 0.0 values, and both conversions receive the same null cost. What they do with null is their own business and stays as it is.

For an order whose summary has a `distance` of 1200 and a `time` of 900, both forms write 1200.0 under "mileage" and 900.0 under "duration". A summary that exists but holds a null `distance` still gives 0.0 for mileage, while its `time` is reported normally. The trip cost goes unchanged into the text row, the amount row and the event total, so those outputs also match today's for an order that does not change during the call.

The order of the rows needs care, because `EventParams` may keep insertion order. The estimated pair still comes before the cost pair, text before number in each, then tip, mileage and duration, with the amount and currency last. The one difference in sequence is that the estimation and the trip cost are now read before "schedule type" is written. That matters only if one of those getters throws, and plain accessors probably do not.

The tip row gets its text from `formatPercent(passengerOrder.distance)`, which looks odd next to its name. I leave it exactly as it is, because changing it would alter recorded analytics and the question deserves its own discussion. The same goes for reporting a missing distance as 0.0, which cannot be told apart from a real zero. Existing reports may depend on both. The value being filled is probably handed over by `Analytics.track`, as happens for kind 24 with "Order_PaymentMethodChange", so any change in its rows would be visible downstream.

A test should run kind 26 against an order with everything set, and against one without summary and estimation, and compare the complete list of names and values in sequence. A third case with a summary whose `distance` is null pins down the per-field fallback. A stub order that returns a different `tripCost` on each read would prove the actual point: the text, the amount row and the event total must all come from the first read. I also need to confirm that `tripCost` is declared as the same `Money` type that the estimation uses, since the new parameters name that type.

@@ -5,7 +5,8 @@
  * with ClassCastException at the first cast. Many branches write a trace entry and then start an
  * activity through the host's navigator. Others push ids into reactive subjects, fill analytics
  * EventParams, rewrite a DNS query template, open links or e-mail, or place map markers. Nothing
- * is kept between calls except what the branches write into target.
+ * is kept between calls except what the branches write into target. The cost and trip figures of
+ * the order event (kind 26) are written by the private helpers after accept.
  */
 package app.action
 
@@ -347,19 +348,17 @@
             26 -> {
                 val passengerOrder = target as PassengerOrder
                 val params = t as EventParams
-                // distance and duration stay null both when summary is null and when summary holds
-                // no value. Either case is reported as 0.0 below; for example, no summary gives
-                // mileage 0.0 and duration 0.0.
-                val distance: Long? = if (passengerOrder.orderDetails.summary != null) {
-                    passengerOrder.orderDetails.summary?.distance
-                } else {
-                    null
-                }
-                val duration: Long? = if (passengerOrder.orderDetails.summary != null) {
-                    passengerOrder.orderDetails.summary?.time
-                } else {
-                    null
-                }
+                // The summary, the estimated cost and tripCost are each read once, before the first
+                // row is written, and every row based on them uses these locals. distance and
+                // duration stay null both when summary is null and when summary holds no value.
+                // Either case is reported as 0.0 below; for example, no summary gives mileage 0.0
+                // and duration 0.0.
+                val orderDetails = passengerOrder.orderDetails
+                val summary = orderDetails.summary
+                val distance: Long? = summary?.distance
+                val duration: Long? = summary?.time
+                val estimatedCost: Money? = orderDetails.estimation?.cost
+                val tripCost: Money? = passengerOrder.tripCost
                 // "pre-order" is chosen when hasStartTime() is true, "regular" otherwise.
                 params.putText("schedule type", if (passengerOrder.hasStartTime()) "pre-order" else "regular")
                 // putValue takes the object itself, and a null lastPayment yields a null final
@@ -367,23 +366,16 @@
                 params.putValue(passengerOrder.vehicleInfo, "service type")
                 params.putText("promo", if (passengerOrder.driverId != null) "yes" else "no")
                 params.putValue(passengerOrder.lastPayment?.method, "final payment method")
-                val formatter = MoneyFormatter.INSTANCE
-                val money: Money? = null
-                val estimation = passengerOrder.orderDetails.estimation
-                // Each cost is written twice: as formatted text and as a number from
-                // MoneyUtils.amountAsDouble. When estimation is null, both receive a null Money.
-                params.putText("estimated cost", formatter.formatMoney(if (estimation == null) null else estimation.cost))
-                val estimation2 = passengerOrder.orderDetails.estimation
-                params.putNumber("estimated cost amount", MoneyUtils.amountAsDouble(if (estimation2 != null) estimation2.cost else money))
-                params.putText("cost", formatter.formatMoney(passengerOrder.tripCost))
-                params.putNumber("cost amount", MoneyUtils.amountAsDouble(passengerOrder.tripCost))
+                // Each cost is written twice: as formatted text and as a number. When estimation is
+                // null, both estimated rows are still written, from a null Money.
+                putCost(params, "estimated cost", estimatedCost)
+                putCost(params, "cost", tripCost)
                 params.putText("tip", NumberFormatter.DEFAULT.formatPercent(passengerOrder.distance))
-                params.putNumber("mileage", if (distance != null) distance.toDouble() else 0.0)
-                params.putNumber("duration", if (duration != null) duration.toDouble() else 0.0)
+                putTripFigure(params, "mileage", distance)
+                putTripFigure(params, "duration", duration)
                 // The amount and currency on params come from tripCost, the same value as the cost
-                // fields above.
-                params.amount = MoneyUtils.amountAsDouble(passengerOrder.tripCost)
-                params.currency = MoneyUtils.currencyCode(passengerOrder.tripCost)
+                // rows above.
+                setEventTotal(params, tripCost)
             }
 
             // Kind 27: adds the pickup and dropoff markers first, then fits the camera. It uses a
@@ -437,4 +429,32 @@
             }
         }
     }
+
+    /**
+     * Writes one cost as a pair of rows: the formatted text under name, and the number from
+     * MoneyUtils.amountAsDouble under name followed by " amount". The order event therefore gets
+     * "estimated cost" with "estimated cost amount", and "cost" with "cost amount".
+     *
+     * Both rows are built from the same cost, and a null cost is passed on to both conversions.
+     */
+    private fun putCost(params: EventParams, name: String, cost: Money?) {
+        params.putText(name, MoneyFormatter.INSTANCE.formatMoney(cost))
+        params.putNumber("$name amount", MoneyUtils.amountAsDouble(cost))
+    }
+
+    /**
+     * Writes a trip figure as a Double row. A null value means that the order has no such figure,
+     * and it is reported as 0.0 rather than left out.
+     */
+    private fun putTripFigure(params: EventParams, name: String, value: Long?) {
+        params.putNumber(name, value?.toDouble() ?: 0.0)
+    }
+
+    /**
+     * Sets the amount and the currency of the event itself, both taken from the same cost.
+     */
+    private fun setEventTotal(params: EventParams, cost: Money?) {
+        params.amount = MoneyUtils.amountAsDouble(cost)
+        params.currency = MoneyUtils.currencyCode(cost)
+    }
 }
